Activity rows whose status is empty or not one of the known codes still show a status badge. A recycled row keeps the badge of whatever record it showed before, so an activity can look "joined" or "ended" when it is neither. Rows without a recognised status should show no badge, and every row should show only the badge that belongs to its own record.

Today onBindViewHolder reads the status string and, only when it is non-empty, switches on it. The codes "1", "3", "4", "5" and "6" each set an image on shequ_huodong_state_img. There is no default branch, and the empty case skips the switch entirely. Nothing else touches that view during binding. RecyclerView reuses holders, so a row that was last bound to a record with status "1" keeps the activity_bm image after it is rebound to a record with status "2" or an empty status. The old comment even says so. The like icon does not have this problem because both of its branches set an image. The badge has no equivalent "nothing to show" branch.

What I want is an explicit outcome for every status. Recognised codes show their image. Anything else hides the badge. I'll move the code-to-image mapping into a small private static helper, statusBadgeRes, that returns a resource id, or 0 when the status is empty, null or unknown. Android never hands out 0 as a resource id, so 0 safely means "no badge". The bind code then has only two cases. With a non-zero id it sets the image and makes the view VISIBLE. With 0 it makes the view INVISIBLE. Setting VISIBLE in the first branch matters, because a holder that was hidden for an unknown status must appear again when it is rebound to a known one. Another option is to add a default case inside the existing switch plus a separate empty-string branch. That would put visibility handling in three places, while the helper keeps the mapping in one spot and the view handling in another.

I choose INVISIBLE over GONE on purpose. I don't know how the item layout positions the badge, and it is probably an overlay or a fixed slot. INVISIBLE keeps the row's geometry identical whether or not a badge shows, so titles and counters don't jump between rows. TextUtils.isEmpty still covers both null and "", as before. The case strings and the images they map to stay exactly as they are, so known statuses look the same as today.

Two examples. A holder first bound to a record with status "1" shows activity_bm. It is then rebound to a record with status "2". Today it still shows activity_bm. With the helper, statusBadgeRes("2") returns 0 and the badge becomes invisible. If that holder is later rebound to status "5", the helper returns R.drawable.join, the image is set, and the view is made visible again. An empty status gives 0, so the badge is hidden instead of left unchanged.

A test should bind one holder to statuses "1", then "2", then "5", and check the image and visibility after each bind. It should also check that null and "" both hide the badge. Nothing outside the adapter needs to change. The constructor, setList and the click listener keep their current signatures, so the fragment that creates this adapter is unaffected.

@@ -98,27 +98,14 @@
             ((ItemViewHolder) holder).time.setText(Util.getStrTime(dataBean.getAct_starttime(), Constants.TIME_TURN_TIMESTAMP5) + "~" + Util.getStrTime(dataBean.getAct_endtime(), Constants.TIME_TURN_TIMESTAMP5));
 
             // Badge codes: "1", "3", "4", "5" and "6" each pick an image. Any other value, or an
-            // empty or null status, leaves the badge a recycled row showed before.
-            String status = dataBean.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "1":
-                        ((ItemViewHolder) holder).shequ_huodong_state_img.setImageResource(R.mipmap.activity_bm);
-                        break;
-                    case "3":
-                        ((ItemViewHolder) holder).shequ_huodong_state_img.setImageResource(R.mipmap.activity_ycj);
-                        break;
-                    case "4":
-                        ((ItemViewHolder) holder).shequ_huodong_state_img.setImageResource(R.mipmap.activity_bm_jz);
-                        break;
-                    case "5":
-                        ((ItemViewHolder) holder).shequ_huodong_state_img.setImageResource(R.drawable.join);
-                        break;
-                    case "6":
-                        ((ItemViewHolder) holder).shequ_huodong_state_img.setImageResource(R.mipmap.join_end);
-                        break;
-
-                }
+            // empty or null status, hides the badge so a recycled row does not keep the badge of
+            // the record it showed before.
+            int badgeRes = statusBadgeRes(dataBean.getStatus());
+            if (badgeRes != 0) {
+                ((ItemViewHolder) holder).shequ_huodong_state_img.setImageResource(badgeRes);
+                ((ItemViewHolder) holder).shequ_huodong_state_img.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemViewHolder) holder).shequ_huodong_state_img.setVisibility(View.INVISIBLE);
             }
             // Any ispraise above zero shows the highlighted icon. Both branches set an image, so a
             // recycled row never keeps the previous record's state.
@@ -182,6 +169,30 @@
                     handler.sendMessage(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a status code to its badge image, or 0 when the code has no badge, so the caller can
+     * hide the badge instead of leaving a recycled row's image in place.
+     */
+    private static int statusBadgeRes(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        switch (status) {
+            case "1":
+                return R.mipmap.activity_bm;
+            case "3":
+                return R.mipmap.activity_ycj;
+            case "4":
+                return R.mipmap.activity_bm_jz;
+            case "5":
+                return R.drawable.join;
+            case "6":
+                return R.mipmap.join_end;
+            default:
+                return 0;
         }
     }
 
